On the home list screens, someone who has scrolled a long way down has no quick way back to the top; they have to swipe all the way. Tapping the toolbar should return the list to its first item, quickly even from very far down, on every screen built on this base. This should work only once the list has scrolled far enough for the toolbar to be solid. While it is still see-through, touches there should keep reaching the list as they do now. Whenever the list is at the top, the toolbar must look the way it does there.

The toolbar today is purely decorative apart from its back arrow. In the view setup, the back image gets a click listener and the toolbar gets only a new top margin, so a tap on the white bar does nothing useful. The scroll listener already keeps scrollOffset, a running sum of vertical deltas, and hands it to updateToolBarAlpha. That sum is the natural signal for when a tap on the bar should mean "go back up", and the work belongs here because this class owns the list, the toolbar and the relation between them.

The first decision is where the tap is handled. The back image uses the activity itself as its listener, so the obvious route is another branch in the activity's onClick. I avoid that because MallHomeActivity declares its own onClick(View), and whether it passes unknown views on to the base class would have to be checked. A dedicated listener object held by the base class works on every screen whatever a subclass does with onClick. The back arrow keeps its own listener and so keeps its own meaning.

The second decision is when the tap is active. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that land on it. The toolbar probably overlays the list, so a permanently clickable bar would swallow taps and drags meant for whatever shows through it near the top. I therefore switch clickability off right after attaching the listener, and then set it on each scroll callback from the current offset. It becomes true at 250 pixels, the same distance at which the fade reaches full opacity, so the bar takes touches only when nothing can be seen through it.

That distance is currently a bare 250 in the progress division. Two places now depend on it, and they must agree, so I give it a name and use it in both. The arithmetic does not change: an offset of 125 still gives a progress of 0.5, and 250 still gives 1.

The third decision is how to travel. A smooth scroll is pleasant over a short distance and tiresome over a long one, since it has to pass through every item in between. I look at the first visible position: up to 20 the list scrolls smoothly to item 0, and beyond that it jumps there directly. The number is a judgement call, so it sits in a named constant with its reason beside it. Using a jump in every case would be simpler, but it loses the sense of movement when the top is only a short way off.

The jump exposes a weakness in the running sum. When a layout changes the visible range, RecyclerView calls onScrolled with deltas of zero. Suppose scrollOffset is 3000 when the jump happens. Under the present line the sum becomes 3000 + 0 = 3000, so progress is clamped to 1 and the bar stays opaque white above a list that is sitting at its first item. Worse, later scrolling starts from that wrong base, so the fade never lines up again.

The cure is to pin the sum at the one place where its true value is known. After adding the delta, if the list cannot scroll any further up, scrollOffset becomes 0. In the same example the callback after the jump now gives 0, progress 0 and a fully transparent bar, and the bar stops being clickable in the same pass. I prefer this to zeroing the field inside the tap handler, because it also corrects any other stale sum once a callback arrives with the list at the top. Reading an absolute offset from RecyclerView instead is tempting, but with a linear layout that figure is estimated from average item heights, which would make the fade jitter on mixed rows.

For ordinary scrolling nothing shifts. A list at offset 100 that receives a delta of 25 goes to 125, can still scroll up, and gives alpha 127 as it does now, with the bar not clickable. The correction has to come before updateToolBarAlpha so that the colour is computed from the right value. MallHomeActivity overrides that method, which is why the clickable switch sits in the scroll listener and not inside the fade code. Whether its own bar is also solid at 250 is worth a look.

An empty list is harmless: the first visible position is then -1, which takes the smooth path, and the scroller stops when there are no children. The silent-load check that follows in the same callback is untouched, so returning to the top may ask for one, as any scrolling does.

A test should pin four things: a tap at an offset of 249 leaves the list alone while one at 250 brings it to item 0; a tap with the first visible position above 20 ends with scrollOffset at 0 and a transparent bar; a drag starting on the see-through bar still moves the list; and the back arrow still goes back when the bar is solid.

@@ -44,8 +44,19 @@
         extends BaseMvpActivity<T, K> implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Running sum of vertical scroll deltas in pixels. updateToolBarAlpha maps it to the toolbar's
-     * opacity.
+     * Scroll distance in pixels over which the toolbar fades from transparent to opaque. From this
+     * distance on, a tap on the toolbar takes the list back to the top.
+     */
+    private static final int TOOL_BAR_FADE_DISTANCE = 250;
+    /**
+     * Highest first visible position from which the way back to the top is animated. From further
+     * down the list jumps, since a smooth scroll would have to pass every item in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
+     * Running sum of vertical scroll deltas in pixels, set back to 0 whenever a scroll callback
+     * finds the list at its top. updateToolBarAlpha maps it to the toolbar's opacity.
      */
     protected int scrollOffset;
     /**
@@ -72,7 +83,15 @@
             // dy is negative when scrolling up, so the sum tracks the current distance from where
             // scrolling began.
             scrollOffset += dy;
+            // A jump to another position is reported with a dy of 0, which leaves the sum stale.
+            // At the top the distance is known to be 0, so the sum is corrected there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                scrollOffset = 0;
+            }
             updateToolBarAlpha();
+            // A clickable toolbar consumes touches, so it is clickable only once it is opaque.
+            // Before that, touches go through to the list beneath it.
+            transToolBar.setClickable(scrollOffset >= TOOL_BAR_FADE_DISTANCE);
             // A silent load is requested only when none is already running, passing the last
             // visible position and the city code.
             if (!presenter.isSilenceRequesting()) {
@@ -162,7 +181,7 @@
         // Fades over the first 250 px. For example, scrollOffset 125 gives progress 0.5 and alpha
         // (int)(127.5) = 127, which is half-transparent white. Any offset of 250 or more gives an
         // opaque toolbar, and a negative offset is clamped to 0.
-        float progress = (float) scrollOffset / (float) 250;
+        float progress = (float) scrollOffset / (float) TOOL_BAR_FADE_DISTANCE;
         if (progress < 0) {
             progress = 0;
         }
@@ -202,11 +221,33 @@
         }
     };
 
+    /**
+     * Takes the list back to its first item when the opaque toolbar is tapped. It is kept apart
+     * from the activity's own onClick so that it also works where a subclass overrides that method.
+     */
+    private View.OnClickListener toolBarTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position > MAX_SMOOTH_SCROLL_POSITION) {
+                // scrollListener corrects scrollOffset once the list is laid out at the top.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
     protected void initViews() {
         transToolBar = findViewById(R.id.trans_tool_bar_layout);
         mBackImg = (ImageView) findViewById(R.id.back_img);
         mSwipeToLoadRecyclerView = (SwipeToLoadRecyclerView) findViewById(R.id.swipe_to_load_recycler_view);
         mBackImg.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is undone until scrollListener
+        // finds the toolbar opaque.
+        transToolBar.setOnClickListener(toolBarTapListener);
+        transToolBar.setClickable(false);
         // The cast assumes the toolbar sits in a RelativeLayout. Its top margin is set to the
         // status-bar height so that it starts below the transparent status bar.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) transToolBar.getLayoutParams();
